The service pushes each result back to its caller as one JSON string in a single Binder transaction. Android limits how much one transaction can carry, so a sufficiently long result fails in transit and the caller never gets its callback.

Long results should arrive too. The receiving implementation should still get exactly one callback per result, with the complete, unaltered text. Short and null results should travel as they do today. A receiver that does not understand the new way of sending long results must still be served the present way, with the present size limit.

The receiving half of this contract takes the JSON with a single data.readString() and passes it to callback. The header comment says the same thing: the service calls callback with one string. So the entire result has to fit in one parcel. CommonBinder passes results.toJSON() straight into callback.callback, and I see no bound on the length there, so how long the string gets depends on whatever command ran.

Android gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. Parcel strings take two bytes per character. A JSON of 700,000 characters therefore needs about 1,400,000 bytes and cannot get through. The sender gets a RemoteException of some kind, and the implementation on the other side is never called. Even a shorter string can fail if the buffer is busy, so there is no exact safe length to document, and asking every command to keep its output small would only move the problem around.

The obvious approach is for Proxy to push numbered parts and for Stub to collect them. I decide against it because Stub then has to hold half-finished text between transactions. Two service threads may answer through the same callback at once, so the parts would need an identifier, and a sender that dies midway would leave its parts behind. Compressing the string only raises the limit by an unpredictable factor. Passing a file descriptor would work, but it brings in streams, an encoding and a writer thread for something Binder can already do.

Instead I let the receiver pull. For a long JSON, Proxy sends a small transaction holding a Binder object, JsonSource, and the total length. Stub asks that object for the text from a given offset, appends what comes back, and repeats until it has the full length. Then it calls callback once. All the assembly lives inside one onTransact call, so concurrent results cannot mix and nothing is left over if either side goes away. The implementer of Stub sees no difference: same method, one call, one string. CommonCallback, which builds its CommonResults from that string, needs no change.

PIECE_CHARS is 64 * 1024, that is 65,536 characters or 128 KiB of text per reply, which leaves ample room in the buffer. The same constant decides when the new route is used: only a string longer than one piece takes it. A JSON of 20 characters, or of exactly 65,536, goes through the existing single transaction, and so does null, because the length is checked only after the null test. One of 65,537 characters takes two reads, the second returning a single character. The 700,000 character example takes eleven: ten full pieces, then 44,640 characters starting at offset 655,360. Strings in the range between one piece and the point of failure do pay for a few extra round trips, which seems a fair price for not having to guess how full the buffer is.

The two ends may be separately installed apps, so I have to assume that some receivers do not know the new transaction code. Code 1 keeps its meaning and its parcel layout, and the new route gets code 2. A Stub without a case for it falls to default and super.onTransact, and transact then returns false at the sender. In that event callbackLarge returns false and callback carries on with the single string. Such a receiver gets just what it gets today, including a failure when the string is too long.

That fallback hides a trap. As far as I know, transact can also return false when the implementation throws an exception type that a parcel cannot carry. Treating every false as an unknown code would then deliver the same result twice. So JsonSource notes in opened that somebody has read from it. If a read has happened, the receiver evidently knows the new code, and Proxy goes on to reply.readException() instead of sending again. The field is volatile because I do not want to rely on the nested read arriving on the waiting thread.

Cutting the text at fixed offsets can split a surrogate pair between two pieces. That is harmless, because parcel strings are UTF-16 and the pieces are joined again before anyone interprets them. Should a read go unanswered, appending would put the word null into the JSON, so readAll throws an IllegalStateException instead. That type can cross the parcel, so the sender hears about it through readException. Each read obtains and recycles its own parcels, which frees one reply before the next is requested.

The sender still waits until the receiver is finished, as the reply.readException() at the end of callback implies for the short route. During that wait it also has to answer the reads. Binder handles nested calls back into a waiting process, so this needs no extra thread.

A test should keep asInterface from finding a local implementation, since otherwise no Proxy is involved. A forwarding Binder whose queryLocalInterface returns null is enough. I would pin down null, a short string, lengths of 65,536 and 65,537, and a long string with a surrogate pair across a boundary, each arriving intact in exactly one call. Two more cases matter: a forwarder that refuses code 2 must still get the string through code 1, and one that returns false after the source has been read must not cause a second delivery. The real buffer limit only shows up between two processes, so the 700,000 character case belongs in a device test.

@@ -2,7 +2,8 @@
  * The Binder contract the service uses to push a CommonResults JSON back to the caller of
  * ICommonBinder.execute. The caller supplies a Stub subclass. The service gets a Proxy through
  * asInterface and calls callback with one string, which onTransact hands unchanged to the
- * implementation after checking the interface token.
+ * implementation after checking the interface token. A JSON too long for one transaction is
+ * fetched by the Stub in pieces and still reaches the implementation as one string.
  */
 package com.evtevia.pda.common;
 
@@ -21,6 +22,9 @@
     public static abstract class Stub extends Binder implements ICommonCallback {
         private static final String DESCRIPTOR = "com.evtevia.pda.common.ICommonCallback";
         static final int TRANSACTION_callback = 1;
+        static final int TRANSACTION_callbackLarge = 2;
+        // Longest text sent in one parcel by the large route; two bytes per char, so 128 KiB.
+        private static final int PIECE_CHARS = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +58,11 @@
                     callback(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_callbackLarge:
+                    data.enforceInterface(DESCRIPTOR);
+                    callback(JsonSource.readAll(data.readStrongBinder(), data.readInt()));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -62,6 +71,49 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Hands one long JSON to the receiving Stub piece by piece while Proxy waits. */
+        private static class JsonSource extends Binder {
+            private static final int TRANSACTION_read = 1;
+            private final String json;
+            volatile boolean opened;
+
+            JsonSource(String json) {
+                this.json = json;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_read) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                opened = true;
+                int start = data.readInt();
+                reply.writeNoException();
+                reply.writeString(json.substring(start, Math.min(start + PIECE_CHARS, json.length())));
+                return true;
+            }
+
+            static String readAll(IBinder source, int length) throws RemoteException {
+                StringBuilder text = new StringBuilder();
+                while (text.length() < length) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInt(text.length());
+                        if (!source.transact(TRANSACTION_read, data, reply, 0)) {
+                            throw new IllegalStateException("JSON piece not delivered");
+                        }
+                        reply.readException();
+                        text.append(reply.readString());
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return text.toString();
+            }
         }
 
         private static class Proxy implements ICommonCallback {
@@ -78,6 +130,9 @@
 
             @Override
             public void callback(String json) throws RemoteException {
+                if (json != null && json.length() > PIECE_CHARS && callbackLarge(json)) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -92,6 +147,27 @@
                     data.recycle();
                 }
             }
+
+            /** Returns false, with nothing delivered, when the receiver does not know this route. */
+            private boolean callbackLarge(String json) throws RemoteException {
+                JsonSource source = new JsonSource(json);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStrongBinder(source);
+                    data.writeInt(json.length());
+                    // Once the source was read the receiver knows the route; never send twice.
+                    if (!this.mRemote.transact(TRANSACTION_callbackLarge, data, reply, 0) && !source.opened) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
